The hardness slider in the cut-out editor changes only its own label. The erase brush always uses the same 25 px feathered edge, so "100% Hardness" still gives a soft cut, and "0% Hardness" is no softer than the default. Users who need a crisp edge along a collar or sleeve, or a very soft fade, cannot get one.

Make the hardness setting control how soft the edge of each erase circle is. The default must look exactly as it does today, and the label must keep showing 100 minus the slider value.

The editor builds three seek bars next to the canvas: offset, brush size and hardness. The offset and brush size values feed into the erasing. The offset listener stores its progress through setOffset, and the brush size listener stores progress + 10 through setBrushRadius. DrawingView reads both fields when it draws the erase circle and its previews. The hardness bar reaches nothing like that. Its listener, as far as I know, only rewrites hardnessLabel with (100 - progress) + "% Hardness". DrawingView's constructor gives clearPaint a fixed BlurMaskFilter of 25.0f with NORMAL blur once, and nothing changes it afterwards. The label moves and the brush does not.

The cause is that the blur radius is a literal in the constructor, and nothing connects it to the bar. The bar's starting values are also literals: setProgress(25) and the label text "75% Hardness". Those two literals and the 25.0f blur agree only by coincidence of hand-typed numbers.

The mapping I want keeps today's look exactly. The bar's progress is the softness, and the label already presents it inverted as hardness. So I use the progress directly as the blur radius in pixels. At the starting progress of 25 this gives a 25.0f blur, the same filter the constructor builds now. Anyone who never touches the bar sees no difference. Progress 0, shown as "100% Hardness", removes the mask filter completely and gives a clean anti-aliased edge. I do not build a blur of radius zero, which would be meaningless. Progress 100, shown as "0% Hardness", gives a 100 px feather.

I also considered scaling the blur with brushRadius, for example brushRadius * progress / 100. That keeps the feather in proportion for tiny and huge brushes. It breaks the default, though. With the starting brushRadius of 40 and progress 25 it gives a 10 px blur instead of 25 px, so every existing user would see a harder brush without asking for one. A plain pixel radius keeps the default and is simple to reason about.

The natural place for the hook is the hardness listener, but it lives in another file and I am keeping this work to DrawingView and the activity. It is also enough for DrawingView to read hardnessSeekBar.getProgress() at the start of each onTouch, before it draws the circle into maskCanvas. Erasing only happens inside onTouch, so reading the bar there always uses the value in effect when the user erases. It does not matter whether the listener later does more than set the label. Since DrawingView is an inner class, it can read the private hardnessSeekBar field directly, just as it already reads offset, brushRadius and history.

Reading on every touch means onTouch runs for every move event. Building a new BlurMaskFilter on each one would allocate continuously during a stroke for no benefit. The new applySoftness method therefore remembers the last progress it applied in a field that starts at -1. It returns early when the progress has not changed, and it rebuilds or clears the filter only when the value really differs. The -1 start makes sure the very first call always installs a filter.

The constructor is a special case. DrawingView is built in onCreate before hardnessSeekBar exists, so the constructor cannot ask the bar for its value. Instead I introduce a package-level constant for the starting hardness progress, 25. The constructor passes it to applySoftness, the seek bar uses it in setProgress, and the initial label is built as (100 - constant) + "% Hardness". That is the same format the listener uses, and it still yields "75% Hardness". The three starting values can no longer drift apart. The onTouch read still checks hardnessSeekBar for null. In practice touches arrive only after onCreate has finished, but the check costs nothing and keeps the method safe if the view ever receives events earlier.

applySoftness clamps its argument to 0..100. The bar's max is 100, so in normal use this never triggers. The method is public, though, and a negative radius must never reach BlurMaskFilter. Calling it inside the constructor is safe. clearPaint is a final field initialised at declaration, and the remembered-progress field has its initialiser too. Both are set before the constructor body runs.

Here is what happens at a few slider positions. Today, with the bar moved to 0, the label reads "100% Hardness" but each erase circle still carries the 25 px feather. Afterwards the next touch calls applySoftness(0), the mask filter is cleared, and the circle is cut with a hard edge of radius brushRadius. Today, with the bar at 60, the label reads "40% Hardness" and the edge is still 25 px. Afterwards the first touch installs a 60 px blur. Every further move event in that stroke, and in later strokes, reuses it until the bar moves again. At the untouched start, progress 25 gives 25.0f before and after.

The brush preview is not affected. brushPaint stays a solid red fill. The erase happens on maskCanvas, which is backed by the software maskBitmap, so the mask filter is honoured there whatever the view's hardware acceleration does.

Three comments become false or incomplete and need rewording. The onCreate comment above the hardness bar gives the start progress and the 75% label as literals. The clearPaint doc says the blur softens the edge but not where its size comes from. The constructor comment promises a fixed 25 px blur. I also extend the DrawingView class doc to say it reads the hardness bar alongside offset, brushRadius and history.

Nothing callers rely on changes. getHardnessSeekBar and getHardnessLabel return the same objects, the label format is the one the listener writes, and the starting progress and text are identical. Undo, reset and saving are untouched. Reset clears maskCanvas with CLEAR mode by its own call, which does not involve clearPaint. The saved PNG simply contains whatever edges the user chose.

A test should pin down four things. First, after construction clearPaint has a non-null mask filter and the label reads "75% Hardness". Second, applySoftness(0) leaves getMaskFilter() null. Third, two calls with 25 leave the same filter instance in place, while a call with 26 replaces it. Fourth, out-of-range inputs such as -5 and 150 behave like 0 and 100. A touch-level check can feed an ACTION_DOWN with the bar at 0 and confirm the pixel just inside the circle's edge is fully transparent, where the feathered default leaves it partly opaque.

@@ -212,6 +212,12 @@
      * matches the offset seek bar's starting progress.
      */
     private int offset = 250;
+    /**
+     * Starting progress of the hardness seek bar. The progress is the softness of the erase edge:
+     * DrawingView uses it as the blur radius in pixels, so 25 gives a 25 px feather and 0 a hard
+     * cut. The hardness label shows 100 minus the progress.
+     */
+    static final int INITIAL_HARDNESS_PROGRESS = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,10 +331,13 @@
         brushSizeSeekBar.setOnSeekBarChangeListener(new BrushSizeSeekBarListener(this));
 
 
-        // Hardness runs 0 to 100 with progress 25; the label text set below starts at 75%.
+        // Hardness runs 0 to 100.
+        // The starting progress of the hardness bar; the label text set below starts at 100
+        // minus that, 75%. DrawingView reads the progress on every touch, so moving the bar
+        // changes the edge of the next erase circle.
         hardnessSeekBar = new SeekBar(this);
         hardnessSeekBar.setMax(100);
-        hardnessSeekBar.setProgress(25);
+        hardnessSeekBar.setProgress(INITIAL_HARDNESS_PROGRESS);
         hardnessSeekBar.setY((int)(0.73 * (double)screenHeight));
         hardnessSeekBar.setX(screenWidth/8);
         hardnessSeekBar.setLayoutParams(new LinearLayout.LayoutParams(screenWidth*9/10,screenHeight/20));
@@ -353,7 +362,7 @@
         brushSizeLabel.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/7, screenHeight/20));
 
         hardnessLabel = new TextView(this);
-        hardnessLabel.setText("75% Hardness");
+        hardnessLabel.setText((100 - INITIAL_HARDNESS_PROGRESS) + "% Hardness");
         hardnessLabel.setY((int)(0.73 * (double)screenHeight));
         hardnessLabel.setX(0);
         hardnessLabel.setTextColor(Color.BLACK);
@@ -674,8 +683,8 @@
 
     /**
      * Draws the mask bitmap with the brush and cursor circles on top, and erases the mask where
-     * the user touches. It writes to the activity's maskCanvas and reads offset, brushRadius and
-     * history from the outer activity directly.
+     * the user touches. It writes to the activity's maskCanvas and reads offset, brushRadius, the
+     * hardness seek bar and history from the outer activity directly.
      */
     public class DrawingView extends View implements OnTouchListener {
 
@@ -688,9 +697,15 @@
         public Bitmap maskBitmap;
         /**
          * Erases rather than paints: the CLEAR transfer mode makes covered mask pixels
-         * transparent, and the blur filter softens the circle's edge.
+         * transparent, and the blur filter, sized from the hardness seek bar, softens the circle's
+         * edge.
          */
         public final Paint clearPaint = new Paint();
+        /**
+         * Hardness progress the current mask filter of clearPaint was built from; -1 until the
+         * first applySoftness call, so that call always installs a filter.
+         */
+        private int appliedSoftness = -1;
         private final Paint bitmapPaint = new Paint();
         public Path brushPath;
         public Path cursorPath;
@@ -732,9 +747,9 @@
             clearPaint.setStrokeCap(Paint.Cap.ROUND);
             clearPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
             clearPaint.setAntiAlias(true);
-            // A 25 px normal blur feathers each erase circle, giving soft edges instead of a hard
-            // cut.
-            clearPaint.setMaskFilter(new BlurMaskFilter(25.0f, BlurMaskFilter.Blur.NORMAL));
+            // Starts with the hardness bar's initial softness, a 25 px normal blur that feathers
+            // each erase circle; onTouch replaces it when the hardness bar has moved.
+            applySoftness(INITIAL_HARDNESS_PROGRESS);
             cursorPath = new Path();
             cursorPaint = new Paint();
             cursorPaint.setAntiAlias(true);
@@ -748,6 +763,30 @@
             if (screenWidth>1080){
                 touchX =  (int)(0.5*(double)screenWidth * 5.0 / 6.0);
                 touchY =  (int)(0.5*(double)screenWidth * 5.0 / 6.0);
+            }
+        }
+
+        /**
+         * Sets how soft the edge of the erase circle is from a hardness seek bar progress, clamped
+         * to 0..100. The progress is used as the blur radius in pixels; 0 means 100% hardness and
+         * removes the blur instead of building one with a zero radius. The filter is rebuilt only
+         * when the progress differs from the one last applied, so the many touch events of a
+         * stroke reuse it.
+         */
+        public void applySoftness(int progress) {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
+            if (progress == appliedSoftness) {
+                return;
+            }
+            appliedSoftness = progress;
+            if (progress == 0) {
+                clearPaint.setMaskFilter(null);
+            } else {
+                clearPaint.setMaskFilter(new BlurMaskFilter((float) progress, BlurMaskFilter.Blur.NORMAL));
             }
         }
 
@@ -786,6 +825,12 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
 
+            // Picks up the current hardness before erasing, since the bar may have moved since
+            // the last touch; it is null only before onCreate has built it.
+            if (hardnessSeekBar != null) {
+                applySoftness(hardnessSeekBar.getProgress());
+            }
+
             // Erase above the finger by the offset distance so the touch point stays visible
             maskCanvas.drawCircle(touchX, touchY-offset, brushRadius, clearPaint);
 
